When the vehicle type dialog opens without a confirm button, tapping the row that is already selected does nothing, so the user cannot confirm the current choice and can only cancel. Tapping the already selected row should confirm it and close the dialog.

Each row's root view gets a click listener that only calls setIsChecked(true). The pick is reported solely through the radio button's checked-change listener, and checking a button that is already checked fires no change. For the preselected row, which is checked while the row is built, a tap is therefore a no-op. The existing comment admits this and relies on the primary button to confirm it. The booking confirmation screen opens the dialog with newInstance(selectedId, false), though, so there is no primary button there. The user sees their current vehicle type marked and tapping it does nothing. Only cancelling closes the dialog without picking another row.

The fix belongs in the row click listener. If buttonSelectedOption.isChecked() is already true, the tap calls onOrderAttributeItemSelected(this) directly. Otherwise it checks the button as before and lets the change listener report the pick. I don't want to uncheck and recheck the button to force a change event. That would briefly leave no row checked and would make the pick depend on listener ordering. Calling the same selection method keeps one path: enable the button, uncheck the others, record the pick, dismiss, and have onDismiss send it to the delegate.

For an example, take a preselected id of "x" with no primary button. Today a tap on row x leaves the dialog open and nothing reaches the delegate. With the new lines the tap sets selectedOrderAttribute to x and dismisses, and the delegate receives x through onOrderAttributeSelected. A tap on another row y still checks y, fires the change listener and reports y, exactly as before. With the primary button shown, tapping the preselected row now also confirms it. The button path is untouched.

Whether the radio button itself consumes taps inside the row layout still has to be checked. This change covers taps that reach the row. The javadoc on newInstance claims only row taps can choose, and the inline comment says the primary button must confirm the preselection. Both need to describe the new behaviour. A test should pin down that tapping the preselected row in a dialog without a primary button delivers that attribute exactly once, and that tapping an unselected row still delivers only that row.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * With showPrimaryButton false there is no button to confirm the preselection, so only row
-     * taps can choose.
+     * With showPrimaryButton false there is no button to confirm the preselection; tapping the
+     * preselected row then confirms it instead.
      */
     public static SelectOrderAttributesV2Dialog newInstance(@Nullable String selectedAttributeId, boolean showPrimaryButton) {
         BundleBuilder builder = new BundleBuilder()
@@ -236,9 +236,14 @@
                 preselectedOrderAttribute = orderAttribute;
             }
 
-            // Checking a button that is already checked fires no change, so tapping the
-            // preselected row does nothing and the primary button must confirm it.
-            rootView.setOnClickListener(v -> setIsChecked(true));
+            // Checking a button that is already checked fires no change, so a tap on the
+            // already checked row (the preselection) confirms it directly.
+            rootView.setOnClickListener(v -> {
+                if (buttonSelectedOption.isChecked())
+                    SelectOrderAttributesV2Dialog.this.onOrderAttributeItemSelected(this);
+                else
+                    setIsChecked(true);
+            });
 
             // Only a change to checked reports the pick.
             buttonSelectedOption.setOnCheckedChangeListener((b, c) -> {
